When a test waits for a recorded clip and it never reaches the media store, the failure names only the missing path. It should also say which video files the store does hold and which toasts the app showed, so the cause can be read from the failure itself.

awaitVideoRow polls videoRow for up to 3000 ms and then throws an AssertionError holding only the path it was given. That one text covers quite different faults: nothing was saved, the clip was saved under another name, the store gave no answer, or the app gave up and told the user so. The caller already knows the path, so the message adds almost nothing, and whoever reads it has to rerun the test with extra output.

The facts that separate these cases are at hand when the wait fails. The media store can be asked for all its video rows, and toasts holds what the app showed; VideoJobsTest already looks there for R.string.dialog_access_sd_fail, the sort of toast that probably goes with a failed save. I could make the wait longer, but that only delays the same bare message. I could also make a missing cursor fail inside videoRow, but a test asserts null from that method, so its result should stay as it is. I therefore enrich the failure alone and leave the wait, the exception type and the start of the text unchanged.

Take a wait for /sdcard/DCIM/a.mp4 while the table holds only /sdcard/DCIM/b.mp4 and no toast came up. Today the message is "not in the media store: /sdcard/DCIM/a.mp4". With the change it continues with "; files there: [/sdcard/DCIM/b.mp4]; toasts shown: []", which points straight at a naming fault. With an empty table the first list is [] as well, so nothing was saved at all.

The query may return a null cursor, and building the message must not then die with a NullPointerException that hides the real failure, so that case gets words of its own, distinct from an empty list. The cursor is closed once read. Toasts given as resource ids appear as plain numbers, which can still be matched against R.string. A test should wait for a path that is never saved and check that the message holds the path of a clip that was.

@@ -66,7 +66,8 @@
     /** Waits until the clip at the given path is in the media store (saved in the background). */
     public Cursor awaitVideoRow(String path) {
         if (!host.runUntil(() -> videoRow(path) != null, 3000)) {
-            throw new AssertionError("not in the media store: " + path);
+            throw new AssertionError("not in the media store: " + path
+                    + "; files there: " + videoPaths() + "; toasts shown: " + toasts);
         }
         return videoRow(path);
     }
@@ -102,4 +103,19 @@
     public boolean await(States state, long ms) {
         return host.runUntil(() -> host.state() == state, ms);
     }
+
+    /** The files of all rows of the media store's video table, as text for a failure. */
+    private static String videoPaths() {
+        try (Cursor c = CameraApp.getInstance().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            if (c == null) {
+                return "unknown, the query gave no cursor";
+            }
+            List<String> paths = new ArrayList<>();
+            while (c.moveToNext()) {
+                paths.add(c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+            }
+            return paths.toString();
+        }
+    }
 }
